The feedback screen can only send its images one at a time. Each image triggers its own upload-token request and its own loading state. When a user attaches several pictures, the view receives their addresses in whatever order the uploads happen to finish, and it may see one failure message per broken file.

We want a way to send a whole set of feedback images in one go:
- fetch the upload token once,
- report each stored image's address in the order the files were given,
- show at most one failure message for the batch.

Uploading a single image must keep working exactly as it does today.

Today the presenter offers `uploadFeedbackImage(File file)` and nothing else for pictures. Each call goes through the same steps:
- It asks the model for a token with `getQiLiuYunToken()`.
- It shows a loading state with the `uploading_img` text.
- It retries the token request through `RetryWithDelay(3, 2)`.
- On a successful token response, it hands the file and token to `QiniuUploader.uploadAvatar`.
- The callback checks `info.b()`. On success it passes "http://static.example/" followed by the returned key to `mRootView.showFeedbackResult`; otherwise it toasts `upload_pic_failed`.

There is also a stray `tokenResponse.getData().getToken();` whose value is thrown away.

Suppose a screen wants to attach three images. It has to call this method three times. That means three token requests, three rounds of the loading indicator, and three independent uploads running at once. The addresses arrive at the view in finishing order, not in the order the user picked the files. If two files fail, the user sees the failure toast twice.

The need is a batch entry point that belongs to this presenter's own job. The token request already returns a token that is simply passed to the upload helper. That token is probably a bucket-level upload token that stays valid for several uploads until it expires, though that still has to be checked against what the server issues.

I want the new public method, `uploadFeedbackImages(List<File> files)`, to work like this:
- Make one token request through the exact same Rx chain: loading transformer with the `uploading_img` text, io subscription, the same retry policy, main-thread delivery, and `ErrorHandleSubscriber` with `errorHandler`.
- On success, walk the list one file at a time.
- A refused token response still goes to `CommonErrorHandler.showError`, as before.

For the walk I choose sequential uploads driven from each upload's callback, rather than firing all uploads at once. Firing in parallel would be slightly faster, but it would reproduce today's problem of addresses arriving in finishing order. Sequential uploading gives a guarantee the view can rely on: the i-th address it receives belongs to the i-th successfully stored file.

A private helper, `uploadInOrder(files, index, token, failedCount)`, does this walk:
- When `index` has reached the end of the list, it shows `upload_pic_failed` once if `failedCount` is above zero, then stops.
- Otherwise it uploads `files.get(index)` with the same token.
- In the callback it reports the address on `info.b()` or counts a failure, then calls itself with the next index.

A failed file therefore does not stop the rest of the batch. That matches the per-file independence users get today.

The failure count is carried as a parameter rather than a field, for two reasons. A field would need resetting and would be shared if two batches overlapped. Passing it down keeps each batch self-contained. Inside the lambda I copy it into a local `failedSoFar` before incrementing, because the captured parameter has to stay effectively final.

The single-file method becomes a thin wrapper: `uploadFeedbackImage(file)` calls `uploadFeedbackImages(Collections.singletonList(file))`. I prefer this to keeping two copies of the Rx chain, which would drift apart. Its behaviour is unchanged:
- One token request with the same loading text and retry.
- On success, one upload of that file.
- `showFeedbackResult` with the same prefix and key on success.
- One `upload_pic_failed` toast on failure.

The toast now fires from the end-of-list branch. That branch is reached immediately inside the same callback, so the user sees no difference in timing. A null `file` also behaves as before: `singletonList(null)` is not empty, so the upload helper still receives null just as it does now. The dropped stray `getToken()` call had no effect.

For the batch method I add an early return when the list is null or empty. Without it, an empty list would still fetch a token and show the loading state for nothing. The batch also works on its own `ArrayList` copy of the caller's list. The uploads run asynchronously after the token arrives, and a screen that clears or edits its list of picked files in the meantime must not change what is being sent or break the index walk.

Like the single-file call, the batch method has no login check. I state that in its comment so nobody assumes it mirrors `submitFeedback`. Upload failures themselves are still not retried; only the token request goes through `RetryWithDelay`, both before and after this change.

Example one: a batch of three files A, B, C, where the token request succeeds and B's upload fails while A and C store under keys ka and kc.
- Under the present lines the caller makes three calls. The view gets "http://static.example/ka" and "http://static.example/kc" in whichever order those uploads complete, plus one toast from B, after three token requests.
- Under the new lines there is one token request. A is uploaded and the view receives "http://static.example/ka". B is uploaded and `failedSoFar` becomes 1. C is uploaded and the view receives "http://static.example/kc". Index 3 then equals the size, so `upload_pic_failed` is shown once.

Example two: the same batch where both A and C fail. The user sees one toast instead of two.

Example three: an empty list. The new method returns before touching the model, so no request is sent and no loading state appears.

Other places need to follow. The class comment at the top describes `uploadFeedbackImage` as the one path, so I rewrite that sentence to describe the batch flow and the single-file case. The Javadoc on the single-file method keeps its note about the missing login check. The comment explaining the fixed address prefix moves into the helper with the callback it describes. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Existing callers are unaffected:
- The factory still constructs the presenter with a model and a view, and the constructor is untouched.
- The activity's injector still receives a `FeedbackPresenter` provider.
- `submitFeedback` and the `b()` override do not change.

A test should pin down several things:
- With a mocked model returning a successful token and an upload helper answering per file, `showFeedbackResult` is called in list order, and only for files whose `info.b()` is true.
- The failure toast appears exactly once when at least one file fails, and not at all when all succeed.
- `getQiLiuYunToken` is invoked once per batch, not once per file.
- An empty list triggers no model call.
- A refused token response reaches `CommonErrorHandler.showError` without any upload.
- `uploadFeedbackImage` with a single file still yields one address on success and one toast on failure.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback and feedback images for an activity-scoped screen. submitFeedback stamps the
  * logged-in user's id onto the body and closes the view once the server accepts it.
- * uploadFeedbackImage first fetches an upload token from the model, then hands the file and token
- * to the upload helper, and reports the stored image's address to the view. Both requests show a
+ * uploadFeedbackImages first fetches one upload token from the model, then hands the files one by
+ * one, in list order and with that same token, to the upload helper, and reports each stored
+ * image's address to the view; uploadFeedbackImage does the same for a single file. Both requests
+ * show a
  * loading state through RxTransformers and deliver their results on the main thread; server-side
  * refusals go to CommonErrorHandler.
  */
@@ -30,6 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,9 +92,25 @@
     }
 
     /**
-     * This call has no login check, unlike submitFeedback.
+     * Uploads a single feedback image. This call has no login check, unlike submitFeedback.
      */
     public void uploadFeedbackImage(File file){
+        uploadFeedbackImages(Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads several feedback images with a single upload token. The files are sent one after
+     * another in list order, and the view receives each stored image's address as soon as that
+     * file is stored. A failed file does not stop the rest; once every file has been tried, a
+     * single failure message is shown if any of them failed. Like uploadFeedbackImage, this call
+     * has no login check. A missing or empty list sends no request.
+     */
+    public void uploadFeedbackImages(List<File> files){
+        if(files == null || files.isEmpty()){
+            return;
+        }
+        // The batch works on its own copy, so later changes to the caller's list do not affect it.
+        List<File> pending = new ArrayList<>(files);
         mModel.getQiLiuYunToken()
                 .compose(RxTransformers.<BaseResponse<AvatarTokenResponse>>loadingTransformerWithText(mRootView, application.getString(R.string.uploading_img)))
                 .subscribeOn(Schedulers.io())
@@ -101,24 +122,41 @@
                     public void onNext(Object baseResponse) {
                         BaseResponse<AvatarTokenResponse> tokenResponse = (BaseResponse)baseResponse;
                         if(tokenResponse.isSuccess()){
-                            tokenResponse.getData().getToken();
-                            // The upload starts only after a successful token response, and the
-                            // callback decides the outcome from info.b().
-                            QiniuUploader.uploadAvatar(file, tokenResponse.getData().getToken(), (key, info, response) -> {
-                                if (info.b()) {
-                                    // On success, the view receives a fixed address prefix
-                                    // followed by the key the upload callback returned.
-                                    mRootView.showFeedbackResult("http://static.example/"+key);
-                                }else{
-                                    ToastUtils.show(R.string.upload_pic_failed);
-                                }
-                            }, null);
+                            // The uploads start only after a successful token response; one token
+                            // serves the whole batch and the files go up one after another.
+                            uploadInOrder(pending, 0, tokenResponse.getData().getToken(), 0);
                         }else{
                             CommonErrorHandler.showError(tokenResponse.getError());
                         }
                     }
                 });
     }
+
+    /**
+     * Uploads the file at index and then the rest of the list, one at a time. Each upload's
+     * callback decides its outcome from info.b() and then starts the next file. Once every file
+     * has been tried, the failure message is shown once if any file failed.
+     */
+    private void uploadInOrder(List<File> files, int index, String token, int failedCount){
+        if(index >= files.size()){
+            if(failedCount > 0){
+                ToastUtils.show(R.string.upload_pic_failed);
+            }
+            return;
+        }
+        QiniuUploader.uploadAvatar(files.get(index), token, (key, info, response) -> {
+            int failedSoFar = failedCount;
+            if (info.b()) {
+                // On success, the view receives a fixed address prefix followed by the key the
+                // upload callback returned.
+                mRootView.showFeedbackResult("http://static.example/"+key);
+            }else{
+                failedSoFar++;
+            }
+            uploadInOrder(files, index + 1, token, failedSoFar);
+        }, null);
+    }
+
     @Override
     public void b() {
         super.b();
